The three optional inputs (VAT, passenger commitment, employee ID) are each wired up in three separate places. Visibility is set in one method, the required check in another and the request body in a third. Each place repeats the same theme-attribute test by hand. Adding a fourth field, or renaming a key, means keeping all three in step. A slip would leave a field that is shown but not required, or required but never sent.

Each optional field should be described once: its attribute, input, error message and key. Every step should then work from that single description. What users see and what the backend receives must stay exactly as they are today.

Today the form's optional inputs are handled in three places. In prepareForm there is one block per field: it makes a new TypedValue, resolves the attribute on the current activity's theme, and compares coerceToString with "true". Depending on the result it sets the EditText to VISIBLE or GONE. validateData repeats that test and, when it passes, puts the field into the required_fields map with its resource message. registerWithCurrentData repeats it a third time and puts the text under a JSON key. That is nine copies of the same few lines, differing only in attribute, view, message and key.

This duplication is the real weakness. None of the three methods knows which fields the others consider optional. If someone adds a field to prepareForm and forgets validateData, the field shows but is never required. If they forget registerWithCurrentData, the user fills it in and it is silently dropped. The order of the blocks already differs between methods: commitment, employeeId, rut in prepareForm, and rut, commitment, employeeId in the other two. That shows the copies are maintained by hand rather than from a shared definition.

The same pattern also carries a dead null check. Every block tests the freshly constructed TypedValue against null, which can never be true. The guarding that actually matters is the coerceToString comparison. A missing attribute leaves the value empty, coerceToString returns null, and "true".equals(null) is false. That rule deserves to be stated once, not nine times.

I plan a small private static class holding four things: the attribute id, the EditText, the string resource for the required message, and the JSON key. The fragment gets a list of these. One private helper takes the theme and a field, resolves the attribute into a new TypedValue and returns whether it coerces to "true". Each of the three methods then loops over the list and does its own part: set visibility, add to required_fields, or put into the JSON.

The list has to be built in onCreateView, right after the EditTexts are looked up. It cannot be a field initializer, because the views do not exist before inflation. It also has to be rebuilt each time onCreateView runs. The fragment lives inside a pager adapter, so its view can probably be destroyed and recreated, and a list built once would then point at stale inputs. Creating a new ArrayList in onCreateView every time handles that.

I considered a lighter option: keep the three methods as they are and extract only the attribute test into a helper. That removes the repeated TypedValue lines. It still leaves the view, message and key pairing spread across three methods, which is the part that drifts. I also considered an enum, but enum constants cannot hold the fragment's EditText instances, so the view lookup would need yet another switch. A plain holder built from the live views is the smallest thing that puts all four pieces in one place.

Order matters in one spot only. JSONObject on the platform probably keeps insertion order. Today the body gets vat, then promisedPassengers, then employeeId, so I build the list in that order to keep the serialized body identical. Visibility order in prepareForm has no visible effect. In validateData the entries go into a HashMap whose iteration order is already unspecified, so the order there changes nothing either.

prepareForm has one piece of field-specific behaviour to keep: the debug log "EmployeeId detected, putting form edittext". It fires only when the employee ID input becomes visible, before setVisibility is called. I keep it inside the loop, guarded by an identity comparison of the field's input with mRegisterEmployee, so the message and its timing stay the same. The app_name log after the loop stays as it is.

In validateData, the password length check, the confirm mismatch check, the name and last name entries, and the password and confirm entries all stay. Only the three optional blocks collapse into a loop. The loop sits between the last-name entry and the password entry, exactly where the blocks were. The message is still fetched with getResources().getString at validation time, from the resource id stored in the holder, so it comes from the same strings as before. The comment about hidden fields never blocking validation moves onto the loop, where it is still true.

In registerWithCurrentData, the loop runs inside the existing try block, so a JSONException from put is still caught and printed the same way. The note that promisedPassengers is sent as raw text stays true, since every optional field is sent via getText().toString(). I keep that remark and the vat example in the comment above the loop.

Here is a worked example. Take a theme where rut is "true", commitment is absent and employeeId is "true". Under the present code, prepareForm shows VAT, hides passenger commitment and shows employee ID, logging the employee message. validateData requires name, last name, VAT, employee ID, password and confirmation. The body carries email, password, first_name, last_name, vat, employeeId, then gender if chosen, terms_accepted, have_avatar and headquarter. Under the new loop the list visits rut (enabled, shown, required, sent as vat), then commitment (disabled, hidden, skipped), then employeeId (enabled, logged, shown, required, sent). Every visibility, error and key matches.

A second example is a theme with none of the three attributes. Today, every coerceToString returns null, so all three inputs are GONE. Only the four fixed fields are checked, and the body has no vat, promisedPassengers or employeeId key. With the helper, each call returns false for the same reason, and the result is the same.

For edge cases, the caller invokes setCurrentEmail and then prepareForm. If prepareForm ever ran before the view existed, today it would fail on the null mRegisterPassengers. With the list it would fail on the null list, so nothing is newly masked or newly broken. That call order probably always follows view creation anyway. Nothing public changes. setCurrentEmail, prepareForm, validateData and registerWithCurrentData keep their signatures and results, and the new holder and helper are private. Two imports are needed, java.util.ArrayList and java.util.List. TypedValue stays in use by the helper and the app_name lookup.

A test should pin down the outcome for each combination of the three attributes. For every on/off pattern it should assert the visibility of the three inputs after prepareForm and which of them carry an error after validateData with all fields empty. It should also check the exact key set and order of the JSON body built by registerWithCurrentData. A second test should recreate the view and check that the list follows the new EditTexts rather than the old ones.

@@ -33,8 +33,10 @@
 import com.qualarel.mma_v3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +64,40 @@
      */
     private String mCurrentEmail;
 
+    /**
+     * Optional inputs whose presence depends on a theme attribute, in the order their keys are
+     * sent. Rebuilt in onCreateView, because each new view brings new EditText instances.
+     */
+    private List<OptionalField> mOptionalFields;
+
+    /**
+     * One optional input: the theme attribute that enables it, its EditText, the message shown
+     * when it is left empty and the key it is sent under.
+     */
+    private static class OptionalField {
+        final int attr;
+        final EditText input;
+        final int requiredMessage;
+        final String jsonKey;
+
+        OptionalField(int attr, EditText input, int requiredMessage, String jsonKey) {
+            this.attr = attr;
+            this.input = input;
+            this.requiredMessage = requiredMessage;
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * True when the field's attribute coerces to the text "true"; an attribute missing from the
+     * theme leaves the TypedValue empty, coerceToString gives null and the result is false.
+     */
+    private static boolean isEnabled(Resources.Theme theme, OptionalField field) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(field.attr, value, true);
+        return "true".equals(value.coerceToString());
+    }
+
     public EnterpriseRegistrationFormFragment() {
     }
 
@@ -93,6 +129,12 @@
         mRegisterEmployee = (EditText) view.findViewById(R.id.registerEmployeeId);
         mRegisterPassengers = (EditText) view.findViewById(R.id.registerPassengerCommitment);
 
+        // Same order as the keys in the request body: vat, promisedPassengers, employeeId.
+        mOptionalFields = new ArrayList<>();
+        mOptionalFields.add(new OptionalField(R.attr.rut, mRegisterVat, R.string.required_vat, "vat"));
+        mOptionalFields.add(new OptionalField(R.attr.commitment, mRegisterPassengers, R.string.require_passengers, "promisedPassengers"));
+        mOptionalFields.add(new OptionalField(R.attr.employeeId, mRegisterEmployee, R.string.require_employee, "employeeId"));
+
 
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,31 +168,16 @@
         if (currentActivity != null) {
             Resources.Theme theme = currentActivity.getTheme();
 
-            // Passenger Commitment Visibility
-            TypedValue passengerCommitmentVisibility = new TypedValue();
-            theme.resolveAttribute(R.attr.commitment, passengerCommitmentVisibility, true);
-            if (passengerCommitmentVisibility != null && "true".equals(passengerCommitmentVisibility.coerceToString()))
-                mRegisterPassengers.setVisibility(View.VISIBLE);
-            else
-                mRegisterPassengers.setVisibility(View.GONE);
-
-            // EmployeeId Visibility
-            TypedValue employeeIdVisibility = new TypedValue();
-            theme.resolveAttribute(R.attr.employeeId, employeeIdVisibility, true);
-            if (employeeIdVisibility != null && "true".equals(employeeIdVisibility.coerceToString())) {
-                Log.d(TAG, "EmployeeId detected, putting form edittext");
-                mRegisterEmployee.setVisibility(View.VISIBLE);
-            }
-            else {
-                mRegisterEmployee.setVisibility(View.GONE);
-            }
-            // Rut Visibility
-            TypedValue rutVisibility = new TypedValue();
-            theme.resolveAttribute(R.attr.rut, rutVisibility, true);
-            if (rutVisibility != null && "true".equals(rutVisibility.coerceToString()))
-                mRegisterVat.setVisibility(View.VISIBLE);
-            else
-                mRegisterVat.setVisibility(View.GONE);
+            // Optional inputs visibility
+            for (OptionalField field : mOptionalFields) {
+                if (isEnabled(theme, field)) {
+                    if (field.input == mRegisterEmployee)
+                        Log.d(TAG, "EmployeeId detected, putting form edittext");
+                    field.input.setVisibility(View.VISIBLE);
+                } else {
+                    field.input.setVisibility(View.GONE);
+                }
+            }
 
             // Print appName
             TypedValue appNameVisibility = new TypedValue();
@@ -203,23 +230,12 @@
             required_fields.put(mRegisterName, getResources().getString(R.string.required_name));
             required_fields.put(mRegisterLastName, getResources().getString(R.string.required_last_name));
 
-            // Check if RUT is visible
-            TypedValue rutVisibility = new TypedValue();
-            theme.resolveAttribute(R.attr.rut, rutVisibility, true);
             // Optional fields are added only under the same attribute test prepareForm uses, so a
             // hidden field never blocks validation.
-            if (rutVisibility != null && "true".equals(rutVisibility.coerceToString()))
-                required_fields.put(mRegisterVat, getResources().getString(R.string.required_vat));
-            // Check if passengerCommitment is visible
-            TypedValue passengerCommitmentVisibility = new TypedValue();
-            theme.resolveAttribute(R.attr.commitment, passengerCommitmentVisibility, true);
-            if (passengerCommitmentVisibility != null && "true".equals(passengerCommitmentVisibility.coerceToString()))
-                required_fields.put(mRegisterPassengers, getResources().getString(R.string.require_passengers));
-            // Check if employeeId is visible
-            TypedValue employeeIdVisibility = new TypedValue();
-            theme.resolveAttribute(R.attr.employeeId, employeeIdVisibility, true);
-            if (employeeIdVisibility != null && "true".equals(employeeIdVisibility.coerceToString()))
-                required_fields.put(mRegisterEmployee, getResources().getString(R.string.require_employee));
+            for (OptionalField field : mOptionalFields) {
+                if (isEnabled(theme, field))
+                    required_fields.put(field.input, getResources().getString(field.requiredMessage));
+            }
 
             required_fields.put(mRegisterPassword, getResources().getString(R.string.required_password));
             // Also catches an empty confirmation when the password is empty too, where the
@@ -265,26 +281,13 @@
                 json.put("first_name", mRegisterName.getText().toString());
                 json.put("last_name", mRegisterLastName.getText().toString());
 
-                // Check if RUT is visible
-                TypedValue rutVisibility = new TypedValue();
-                theme.resolveAttribute(R.attr.rut, rutVisibility, true);
                 // Optional keys appear only when the matching field was visible and required; for
                 // example, if rut does not coerce to "true", the body has no vat key at all.
-                if (rutVisibility != null && "true".equals(rutVisibility.coerceToString())) {
-                    json.put("vat", mRegisterVat.getText().toString());
-                }
-                // Check if passengerCommitment is visible
-                TypedValue passengerCommitmentVisibility = new TypedValue();
-                theme.resolveAttribute(R.attr.commitment, passengerCommitmentVisibility, true);
-                if (passengerCommitmentVisibility != null && "true".equals(passengerCommitmentVisibility.coerceToString())) {
-                    // Sent as the raw text, not as a number.
-                    json.put("promisedPassengers", mRegisterPassengers.getText().toString());
-                }
-                // Check if employeeId is visible
-                TypedValue employeeIdVisibility = new TypedValue();
-                theme.resolveAttribute(R.attr.employeeId, employeeIdVisibility, true);
-                if (employeeIdVisibility != null && "true".equals(employeeIdVisibility.coerceToString())) {
-                    json.put("employeeId", mRegisterEmployee.getText().toString());
+                // promisedPassengers is sent as the raw text, not as a number.
+                for (OptionalField field : mOptionalFields) {
+                    if (isEnabled(theme, field)) {
+                        json.put(field.jsonKey, field.input.getText().toString());
+                    }
                 }
                 //Sexo
                 if (mRegisterRadio0.isChecked()){
